The pairing between the three final tendering types and their drafts is written out twice, once in getTenderingDocumentDraft and again, reversed, in getTenderingDocumentByDraft. Adding or changing a pair means editing both by hand, and the two can drift apart. The reverse lookup should follow from the forward one, with every result unchanged.

Today getTenderingDocumentByDraft is a chain of three identity checks, each returning the final type for its draft: TYP_PDF_VERDINGUNG_DRAFT gives TYP_PDF_VERDINGUNG, TYP_TEILNAHMEUNTERLAGEN_DRAFT gives TYP_TEILNAHMEUNTERLAGEN, TYP_BIETERFRAGEN_ANTWORTEN_DRAFT gives TYP_BIETERFRAGEN_ANTWORTEN, and anything else returns the receiver. getTenderingDocumentDraft holds the same three pairs in the other direction. Neither method is derived from the other, so nothing ensures that they stay inverses.

I want getTenderingDocumentDraft to be the single place that names the pairs and the reverse method to search for them. AWARDING_AUTHORITY_DOCUMENTS already holds exactly the three final types. So the reverse method can walk that set and return the final type whose draft is the receiver, or the receiver itself if none matches. I considered a shared map for both directions. It would need a new field, new imports, and a rewrite of both methods for the same gain, and the existing set already does the job. The set is a static field that is set up during class initialization, before any instance method can run, so reading it here is safe.

For edge cases, a final type such as TYP_PDF_VERDINGUNG is never the draft of any member, because each member maps to its own _DRAFT constant. The loop finds nothing and returns TYP_PDF_VERDINGUNG, as the current lines do. An unrelated constant like F15_XML also comes back unchanged. For TYP_TEILNAHMEUNTERLAGEN_DRAFT, the loop skips TYP_PDF_VERDINGUNG, whose draft is TYP_PDF_VERDINGUNG_DRAFT. It then matches TYP_TEILNAHMEUNTERLAGEN and returns it, as before. The order of the EnumSet does not matter, because at most one member can match. The method still never returns null and never throws.

The coupling is now explicit: a future pair must have its final type in AWARDING_AUTHORITY_DOCUMENTS as well as a branch in getTenderingDocumentDraft. I will say so in that set's comment, which otherwise stays accurate. A test should check, for every value of DocumentType, that getTenderingDocumentByDraft returns the same result as the old three-branch logic. It should also check that applying getTenderingDocumentByDraft to getTenderingDocumentDraft() gives back each of the three final types.

@@ -662,7 +662,8 @@
 
     /**
      * Holds only the three final types. isAwardingAuthorityDocument does not read this set and
-     * also accepts their drafts.
+     * also accepts their drafts. getTenderingDocumentByDraft walks it to invert
+     * getTenderingDocumentDraft, so a new draft pair needs its final type listed here.
      */
     public static final Set<DocumentType> AWARDING_AUTHORITY_DOCUMENTS = Collections.unmodifiableSet(
             EnumSet.of(TYP_PDF_VERDINGUNG, TYP_TEILNAHMEUNTERLAGEN, TYP_BIETERFRAGEN_ANTWORTEN));
@@ -1034,14 +1035,10 @@
      * including the final types, is returned unchanged.
      */
     public DocumentType getTenderingDocumentByDraft() {
-        if (this == TYP_PDF_VERDINGUNG_DRAFT) {
-            return TYP_PDF_VERDINGUNG;
-        }
-        if (this == TYP_TEILNAHMEUNTERLAGEN_DRAFT) {
-            return TYP_TEILNAHMEUNTERLAGEN;
-        }
-        if (this == TYP_BIETERFRAGEN_ANTWORTEN_DRAFT) {
-            return TYP_BIETERFRAGEN_ANTWORTEN;
+        for (DocumentType finalType : AWARDING_AUTHORITY_DOCUMENTS) {
+            if (finalType.getTenderingDocumentDraft() == this) {
+                return finalType;
+            }
         }
 
         return this;
